The order-screen tests mostly follow the path where every dialog is confirmed. The decline paths are barely covered. Nothing checks what happens when a user types a comment or a client phone and then backs out. The same goes for leaving the option chooser without picking a row, pressing back in the bonus dialog, or declining the "you already have an order" question. If any of these leaked a half-entered value into the screen, the SMS body or the stored order, no test would notice. Each of these refusals should be shown to leave the order exactly as it was and to send nothing.

The class drives MainActivity against a per-test DispatchServer. Its helpers almost always take the confirming branch. `type` writes into the EditText of a comment or client-phone dialog and immediately presses BUTTON_POSITIVE, so the negative button of those dialogs is never exercised. The only refusals checked today are a few. The safety warning is declined once in the long order test. The surcharge dialog gets Cancel and the back key. The bonus dialog gets Cancel. I want the remaining refusals covered, since each is a place where a value the user did not confirm could end up sent.

First I need a way to put text into one of those dialogs without saving it. `type` already finds the EditText as the last child of the dialog's custom view. I split that lookup into a separate helper that only sets the text. `type` then becomes that helper followed by the positive press, so every existing caller behaves exactly as before. The new helper lets a test fill the field and then press BUTTON_NEGATIVE through the existing `press`, which also idles the main looper.

In the admin test, the last state is a saved "+79181234567" shown as "79181234567", after a seven-digit entry was refused with number_should11. I add a third opening of the phone dialog. It types a different valid eleven-digit number, "89187654321", and declines. Under a correct screen, the setting "phoneclient2" stays "+79181234567" and the row text stays "79181234567". If the dialog saved on dismissal rather than on the positive button, the setting would become "+79187654321" and the test would fail. `alert()` returns the newest dialog, and `enterNumberClientOnClick` builds a fresh one. So the dialog I fill is the phone dialog, not the earlier refusal message.

The SMS test already pins the body "101, 5 до 104, 12 [11] (Синий забор) {1}" after a confirmed comment. I extend it: I open the comment dialog again, type "Ворота", decline, and ask for the SMS again. The body must be identical. This is the most direct check that an unconfirmed comment never reaches what is actually sent. Calling `sms()` twice in one test is already done in the saved-address test. Each call consumes the started activity through `getNextStartedActivity`, so the second intent is the new one.

The bonus test ends with Cancel leaving `app.bonusAmount` at 0 and the row reading the 500 balance with 0 selected. Cancel is one way out; the back key is another, and for this dialog it is untested. I reopen the bonus dialog, press plus twice, and dispatch KEYCODE_BACK to `main.dialog`, the same way the surcharge test does. Then I assert that the dialog is no longer showing, that `app.bonusAmount` is still 0, and that the row text is unchanged. I deliberately do not assert what the counter shows on reopening. The tests only establish the reopen-at-zero behaviour for the surcharge dialog, not for bonuses.

In the long order test, the final step presses the order button with an order already active. It checks the u_vas_est_zakaz question and takes the positive answer. The negative answer is the refusal a user is most likely to give, and it is untested. I press BUTTON_NEGATIVE first. I call `TestEnv.waitForReplies()` and assert the server still holds exactly one order. Then I press the order button again, check the same message on the new dialog, and accept it, keeping the existing wait for two orders.

A bare size check right after the negative press would be weak, because sending is asynchronous and a wrongly started send might not have arrived yet. Waiting for replies first gives such a send its chance to land before I count. The same reasoning applies to the declined warning in the new test.

The largest piece is a new test that walks one order through several refusals and then confirms it. After `open()` and `route()`, it saves the comment "У шлагбаума". It then types "Синий забор" into a second comment dialog and declines, and the comment row must still read "У шлагбаума". Next it opens the option chooser and leaves without a row. `pick` takes varargs, so calling it with only the class asserts the chooser was started, builds it, picks nothing, and resumes MainActivity. The option row must still show not_set, the same string the tariff test uses for an unset option row. Then it raises the surcharge three steps and cancels, so `app.surcharge` must stay 0. It also slides the time five minutes ahead, which the time test establishes as refused, and `app.orderDateTime` must stay empty.

After those refusals the test clears "najimalok" so the warning appears, and waits for pending price replies as the long test does before ordering. It presses the order button and declines the warning. After waiting for replies, the server must hold no orders. A second press brings the warning back; accepting it produces the "Заказ № … принят" result. The stored order's comment must be "У шлагбаума", not the declined "Синий забор", and exactly one order must exist.

I considered asserting more fields of that stored order. One would be the surcharge, as "0". Another would be empty options or an empty dtPredv. The existing tests never show how the stand-in stores those fields when nothing was chosen, so I leave them out rather than guess a format. The comment and the count are enough to show that declined input did not travel. The empty `orderDateTime` and `surcharge` of 0 on the app side already cover the time and surcharge.

One subtlety is which dialog `nextAlert` starts from. After `slide(5)`, the latest alert is the refusal message for a too-early time. Calling `nextAlert(alert())` waits for a dialog other than that one and other than a progress dialog, so it correctly lands on the warning. Likewise, after the warning is declined, `nextAlert(warn)` only accepts a newly built warning.

Another subtlety is the surcharge dialog left behind in `main.dialog`. Cancel dismisses it, and the order button does not depend on `main.dialog`, so nothing stale interferes with the later steps. The option chooser round trip resumes MainActivity. That probably triggers a price request, which is why the test waits for replies before ordering.

Nothing existing is loosened. `type` keeps its behaviour and comment. The long test still ends waiting for the second order. The admin, SMS and bonus tests keep every assertion they had and gain checks after them. The new test pins, with concrete values, that three kinds of dialog refusal and an empty chooser leave the screen and the sent order untouched. It also pins that a declined warning sends nothing.

@@ -138,11 +138,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Types into the EditText of a dialog built by commentOnClick / enterNumberClientOnClick and saves. */
-    static void type(AlertDialog d, String s) {
+    /** Types into the EditText of a dialog built by commentOnClick / enterNumberClientOnClick without saving. */
+    static void fill(AlertDialog d, String s) {
         // The EditText is the last child of the dialog's custom view.
         ViewGroup g = (ViewGroup) shadowOf(d).getView();
         ((EditText) g.getChildAt(g.getChildCount() - 1)).setText(s);
+    }
+
+    /** Types into the EditText of a dialog built by commentOnClick / enterNumberClientOnClick and saves. */
+    static void type(AlertDialog d, String s) {
+        fill(d, s);
         press(d, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -252,6 +257,13 @@
         main.buttonMakeOrderOnClick(null);
         AlertDialog ask = alert();
         assertEquals(s(R.string.u_vas_est_zakaz), message(ask));
+        // Declining the question sends nothing; the next press asks again.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.waitForReplies();
+        assertEquals(1, server.orders().size());
+        main.buttonMakeOrderOnClick(null);
+        ask = alert();
+        assertEquals(s(R.string.u_vas_est_zakaz), message(ask));
         press(ask, DialogInterface.BUTTON_POSITIVE);
         TestEnv.waitFor(() -> server.orders().size() == 2);
     }
@@ -265,6 +277,54 @@
         // priceReplyParts[2] holds the tariff name from the price reply; row 1 is "Комфорт".
         TestEnv.waitFor(() -> app.priceReplyParts != null && app.priceReplyParts[2].equals("Комфорт"));
         assertEquals(s(R.string.not_set), text(R.id.optionTextView)); // tariffs are not listed as options
+    }
+
+    @Test
+    public void declinedStepsLeaveTheOrderAsItWasAndSendNothing() {
+        open();
+        route();
+        main.commentOnClick(null);
+        type(alert(), "У шлагбаума");
+        // A second comment typed and then declined does not replace the saved one.
+        main.commentOnClick(null);
+        AlertDialog d = alert();
+        fill(d, "Синий забор");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("У шлагбаума", text(R.id.commentTextView));
+
+        // Leaving the option screen without picking a row keeps the row unset.
+        main.optionLayoutOnClick(null);
+        pick(ChoiceOptionActivity.class);
+        assertEquals(s(R.string.not_set), text(R.id.optionTextView));
+
+        // A surcharge raised and then cancelled is not kept.
+        main.nakrutkaOnClick(null);
+        click(R.id.imagePlus, 3);
+        click(R.id.dialogButtonCancel, 1);
+        assertEquals(0, app.surcharge);
+
+        // A refused time does not set one.
+        slide(5);
+        assertEquals("", app.orderDateTime);
+
+        TestEnv.waitForReplies();
+        lunch.setSetting("najimalok", "");
+        main.buttonMakeOrderOnClick(null);
+        AlertDialog warn = nextAlert(alert());
+        assertEquals(s(R.string.ne_otvlekaite), message(warn));
+        // A declined warning sends nothing, even once pending replies have arrived.
+        press(warn, DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.waitForReplies();
+        assertTrue(server.orders().isEmpty());
+        main.buttonMakeOrderOnClick(null);
+        warn = nextAlert(warn);
+        press(warn, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog done = nextAlert(warn);
+        DispatchServer.Order o = server.orders().get(0);
+        assertTrue(message(done).startsWith("Заказ № " + o.id + " принят"));
+        // Only the confirmed comment reaches the server, and only one order is stored.
+        assertEquals("У шлагбаума", o.comment);
+        assertEquals(1, server.orders().size());
     }
 
     @Test
@@ -285,6 +345,13 @@
         type(alert(), "9181234");
         assertEquals(s(R.string.number_should11), message(alert()));
         assertEquals("+79181234567", lunch.getSetting("phoneclient2"));
+        // A valid number typed and then declined is not saved, and the row keeps the old one.
+        main.enterNumberClientOnClick(null);
+        AlertDialog d = alert();
+        fill(d, "89187654321");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("+79181234567", lunch.getSetting("phoneclient2"));
+        assertEquals("79181234567", text(R.id.curClientPhoneTextView));
     }
 
     /** No server at start: the start dialog's SMS button switches to SMS ordering. */
@@ -317,6 +384,12 @@
         type(alert(), "Синий забор");
         // Body layout: pickup id and house, " до ", destination id and house, option codes in
         // brackets, comment in parentheses, then "{1}".
+        assertEquals("101, 5 до 104, 12 [11] (Синий забор) {1}", sms());
+        // A comment typed and then declined leaves the body as it was.
+        main.commentOnClick(null);
+        AlertDialog d = alert();
+        fill(d, "Ворота");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("101, 5 до 104, 12 [11] (Синий забор) {1}", sms());
     }
 
@@ -403,6 +476,13 @@
         assertEquals("50", text(left));
         // Cancel leaves app.bonusAmount at 0 and the row text unchanged.
         click(R.id.dialogButtonCancel, 1);
+        assertEquals(0, app.bonusAmount, 0);
+        assertEquals(s(R.string.bonus_available) + "500 " + s(R.string.bonus_select) + "0", text(R.id.bonusTextView));
+        // The back key closes the dialog without spending either.
+        main.bonusLayoutOnClick(null);
+        click(R.id.imageBonusPlus, 2);
+        main.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.dialog.isShowing());
         assertEquals(0, app.bonusAmount, 0);
         assertEquals(s(R.string.bonus_available) + "500 " + s(R.string.bonus_select) + "0", text(R.id.bonusTextView));
     }
